The root graph interface scatters accessors that belong together, which makes it harder to read than a flat list of getters should be. The comment that tells the two Startable getters apart sits over only one of them, with the other far below. The five score accessors are spread across four separate runs. Four return types are written fully qualified while every other type is imported. Related accessors should sit together and types should be referenced consistently. No method name or signature may change, because the implementation and the delegating wrapper must keep compiling unchanged.

The interface is a flat list of 31 accessors with no logic. The only structure it has comes from blank lines and four doc comments. That structure does not follow what the methods are about. The comment explaining that getAnalyticsInitializer and getTimerProvider both return Startable, and are told apart only by name, sits directly over getAnalyticsInitializer. getTimerProvider is declared several groups further down, after getImageLoader. A reader who lands on getTimerProvider sees a bare Startable getter with no hint that a sibling exists. That is the exact confusion the comment was written to prevent.

The score accessors are worse. getScoreRepository is the second declaration, right after samplePackRepository. getScoreStorage stands alone after the preferences pair. getScoreLoader is wedged between getItemLoader and exerciseItemRepository inside the Startable block. getScoreNoteSource and getScoreListener follow getTimerProvider. That is five methods for one concern in four places. Anyone checking which score collaborators the graph offers has to scan the whole interface.

The last block names achievementdb.AchievementsRepository, music.staff.StaveStatisticsRepository, music.staff.SightReadingPresetRepository and data.sync.SyncService by full name. Its comment explains this only as matching the delegating wrapper. Every other type in the file is imported, including music.staff.ScoreNoteSource from the same package as two of these four. So the inconsistency buys nothing here. None of the four simple names clashes with an existing import: StatisticsRecorder, StatisticsDao and ScoreNoteSource are all different names. That means plain imports work.

I considered rewriting the whole body into labelled sections covering instruments, scores, exercises, statistics, data sources and lifecycle. I reject it. It would move almost every line for a gain that is mostly taste. It would also bury the three concrete problems under churn. The narrower fix moves only what is demonstrably split. getTimerProvider goes directly under getAnalyticsInitializer, so the existing comment covers both. The five score getters are gathered into one run with a short comment of their own. The fully qualified names become imports. Everything else keeps its position, so the rest of the interface still reads as it does today.

Because Java binds overrides by name and signature, not by declaration order, reordering an interface changes nothing for implementors. The delegating wrapper overrides getPreferences, getExerciseRepository, exerciseItemRepository, currentPageRepository, achievementRepository and the rest by name. Those overrides still match. It spells achievementdb.AchievementsRepository fully qualified, and that resolves to the same type this file now imports, so it compiles unchanged. AppComponentImpl likewise returns the same types under the same names. For example, getItemMapper still calls getInstrumentRepository() on itself. Callers such as the one that reads getCustomExerciseSaveRepository are untouched. A call to component.getTimerProvider() returns the same Startable before and after. The same holds for getScoreLoader, because the signatures stay identical and only their place in the source moves.

The fully qualified comment must be rewritten, because after this its first claim is false. The new wording says these four are imported here like the others. It notes that the delegating wrapper still writes them fully qualified. So a moved package needs updating in that wrapper's declarations as well as in this interface's imports. That keeps the maintenance warning the old comment carried. I leave the wrapper itself alone. It is outside this change, and its fully qualified form is still valid.

The Startable comment needs no new wording. It already names both methods, and now it sits above both of them. The class-level Javadoc mentions getTimerProvider and getPreferences as misleadingly named. That stays accurate, since neither name changes. The rule that anything added or renamed must be mirrored in the wrapper also still holds, and this change adds and renames nothing.

Some details still need checking. The relocated getTimerProvider line sits after getAnalyticsInitializer, followed by a blank line before getItemLoader. That keeps the Startable pair visually separate from the loaders. The new score block sits where getScoreNoteSource and getScoreListener were, after getImageLoader and before getCustomExerciseSaveRepository. A blank line now separates it from the save repository. The old location of getTimerProvider disappears, including the blank line that isolated it. The single lines for getScoreRepository, getScoreStorage and getScoreLoader disappear from their old spots.

Take one example. Today, finding every accessor whose return type lives in app.score means reading from the second declaration down to the line before getCustomExerciseSaveRepository. You pass fifteen unrelated getters and meet the score types at four separate places. Afterwards, the same search lands on one contiguous run of five lines: getScoreRepository, getScoreStorage, getScoreLoader, getScoreNoteSource and getScoreListener. As a second example, today a reader starting at getTimerProvider finds one blank line above it and none of the Startable explanation. Afterwards, that line sits directly under the comment that explains it.

A useful test is a reflection check on the interface. It should assert that the declared methods, taken as name plus return type, still form the same set of 31 entries. It should also assert that every one of them is overridden by DelegatingAppComponent. That pins down that the change is purely structural. It also guards the mirroring rule the class comment states. Compiling AppComponentImpl and the wrapper against the new interface is the other half of that guarantee.

@@ -31,6 +31,10 @@
 import app.training.domain.EarRepository;
 import completion.CompletionFactRepository;
 import app.data.source.LocalDataSource;
+import achievementdb.AchievementsRepository;
+import music.staff.StaveStatisticsRepository;
+import music.staff.SightReadingPresetRepository;
+import data.sync.SyncService;
 
 /**
  * Root dependency graph. Identify each getter by its return type, because some method names
@@ -45,7 +49,6 @@
      * since Java overrides by name and signature.
      */
     SamplePackRepository samplePackRepository();
-    ScoreRepository getScoreRepository();
     CourseDataSource courseDataSource();
     StatisticsRecorder getRecorder();
     RepositoryProvider getRepositoryProvider();
@@ -53,7 +56,6 @@
     PelleRelRepository getPelleRelRepository();
     PermissionRepository2 getPreferences();
 
-    ScoreStorage getScoreStorage();
     ExerciseRepository getExerciseRepository();
     InstrumentRepository getInstrumentRepository();
 
@@ -62,8 +64,9 @@
      * method name, not the type, tells them apart.
      */
     Startable getAnalyticsInitializer();
+    Startable getTimerProvider();
+
     ItemLoader getItemLoader();
-    ScoreLoader getScoreLoader();
     ExerciseItemRepository exerciseItemRepository();
     ListItemFactory getListItemFactory();
 
@@ -72,10 +75,15 @@
     RenriTiaDataSource getRenriTiaDataSource();
     ImageLoader getImageLoader();
 
-    Startable getTimerProvider();
-
+    /**
+     * Score accessors are kept together: repository, storage, loader, note source and listener.
+     */
+    ScoreRepository getScoreRepository();
+    ScoreStorage getScoreStorage();
+    ScoreLoader getScoreLoader();
     ScoreNoteSource getScoreNoteSource();
     ScoreListener getScoreListener();
+
     CustomExerciseSaveRepository getCustomExerciseSaveRepository();
     /**
      * Named as a page repository but typed as ExerciseAnswerer; callers receive whatever the
@@ -87,11 +95,12 @@
     CompletionFactRepository completionFactRepository();
     LocalDataSource localDataSource();
     /**
-     * These four types are written fully qualified rather than imported; DelegatingAppComponent
-     * declares them the same way, so a moved package must be updated in both files.
+     * These four types are imported here like the others, but DelegatingAppComponent still writes
+     * them fully qualified, so a moved package must be updated in its declarations as well as in
+     * the imports of this interface.
      */
-    achievementdb.AchievementsRepository achievementRepository();
-    music.staff.StaveStatisticsRepository statisticsRepository();
-    music.staff.SightReadingPresetRepository presetRepository();
-    data.sync.SyncService getSyncService();
+    AchievementsRepository achievementRepository();
+    StaveStatisticsRepository statisticsRepository();
+    SightReadingPresetRepository presetRepository();
+    SyncService getSyncService();
 }
